The toolbar activity base class says some things several times and some of them wrongly. The rule that the container layout and the toolbar id belong together, and that the toolbar may be null, is scattered over method bodies. One comment even promises the fragment a non-null toolbar. Several doc comments only echo the method name or a superclass reference, and the navigation helper asks for the toolbar twice. Please simplify this so each rule is stated once, correctly, where subclass authors look, and the toolbar is fetched once per call. Signatures and page behaviour must stay as they are.

The code here is small, but a subclass author has to assemble its contract from fragments. The advice to override getContainerLayout together with getToolbarId sits inside the body of getContainerLayout. The fact that the lookup yields null when the layout has no matching view sits inside setupToolbar. A third remark, that nothing happens for a null toolbar, sits inside setClickNavigationToFinish. None of these appears in generated documentation or in an IDE tooltip, which is where someone extending the class would look first.

Two of the comments also disagree. The one in onBaseCreate says the fragment can already see a non-null toolbar from the host, while the one in setupToolbar says the result is null if the container lacks a view with that id. The second is right for the default lookup, because onBaseCreate stores whatever setupToolbar returns without checking it. What the order really guarantees is weaker: the field has been assigned before setupFragment runs. I want the text to promise that and no more.

The proper doc comments, meanwhile, carry almost nothing. The one on setClickNavigationToFinish repeats the method name and the word void, the one on getToolbarId repeats its name, and the one on getContainerLayout calls the result a view ID although the method returns an R.layout value. The three no-javadoc blocks open with a plain comment marker, so tools ignore them, and the @Override annotation below each already says what they say. Dropping them changes nothing for the tools, which already fall back on whatever documentation the overridden methods have, and that is probably at least as useful.

There is one piece of repetition in the logic as well. setClickNavigationToFinish calls getToolbar once for the null check and again to register the listener. With the getter in this class that is only two reads of mToolbar. But getToolbar is public and can be overridden, so the check and the use may rest on two separate answers. Holding the result in a local variable makes it plain that the object checked is the object used, and the body reads more simply.

I considered going further and folding getContainerLayout and getToolbarId into one hook, since they have to agree. That would break any subclass that overrides only one of them, and overriding only the layout is quite legitimate when the custom layout keeps the tb_common id. Stating the pairing in the class comment gives the same guidance at no cost to existing subclasses. I also thought about having setClickNavigationToFinish read mToolbar directly, but that would bypass an overridden getToolbar, so the getter stays the way in.

For the ordering in onBaseCreate I prefer one doc comment on the method to the two remarks between the statements. The three calls then stand together and the reason for their sequence is read in one go: container first because the other two are looked up inside it, then the toolbar, then the fragment, which finds the toolbar already assigned. The calls themselves keep their order and their arguments, since that order is exactly what the comment is there to protect.

Take a page that uses the default layout, with a view under tb_common. At present setupToolbar returns that toolbar, setClickNavigationToFinish reads it twice through getToolbar, and a click on the navigation button finishes the activity. Afterwards the same toolbar is read once and gets the same listener, so the click does the same thing. If a subclass overrides getToolbar with a fresh view search, one call to the helper costs two searches today and one afterwards.

Now take a custom layout whose toolbar has another id, in a subclass that overrides getContainerLayout but forgets getToolbarId. The lookup gives null, mToolbar is null, and setClickNavigationToFinish silently does nothing. That result is identical before and after. What changes is that the class comment now names this trap, and the helper's own comment says that a null toolbar makes it a no-op. Calling the helper before onBaseCreate has run ends in the same no-op with the default getter, so the comment also advises calling it once the toolbar is set up.

Compatibility needs little care. No signature, visibility, return value or default id changes, and the constructor body stays untouched; only the sentence above it, which restates that a constructor instantiates the class, goes away. The only difference at run time is the number of getToolbar calls inside the helper. An override that counted its calls or returned a different object each time would notice, but nothing sensible should depend on that.

A test would pin down the helper more than the text. One case uses a subclass whose getToolbar returns a toolbar and counts its calls: after setClickNavigationToFinish the count is one, and clicking the navigation button finishes the activity. A second case returns null and expects no exception. A third could record the sequence in onBaseCreate by checking that getToolbar already gives the result of setupToolbar when setupFragment is reached, which is the promise the reworded comment makes.

@@ -9,17 +9,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * @param <F> the generic type
+ * Activity that shows a single fragment together with a toolbar.
+ * <p>
+ * {@link #getContainerLayout()} and {@link #getToolbarId()} belong together: a custom layout that
+ * names its toolbar differently needs both overridden. If the layout has no view with that id,
+ * {@link #setupToolbar()} yields null and the page has no toolbar.
+ *
+ * @param <F> the type of the hosted fragment
  */
 public abstract class AbsSingleFragmentToolbarActivity<F extends Fragment> extends AbsSingleFragmentActivity<F> implements
         IToolbarPage {
 
-    /** The m toolbar. */
+    /** The result of {@link #setupToolbar()}, assigned in {@link #onBaseCreate(Bundle)}. */
     protected Toolbar mToolbar;
 
-    /**
-     * Instantiates a new abstract single fragment toolbar activity.
-     */
     public AbsSingleFragmentToolbarActivity() {
         // Never runs, since Boolean.FALSE is false; it only keeps a reference to Hack.
         if (Boolean.FALSE) {
@@ -27,66 +30,50 @@
         }
     }
 
-    /* no-javadoc
-     * @see com.nd.hy.android.hermes.frame.view.AbsSingleFragmentActivity#onBaseCreate(android.os.Bundle)
+    /**
+     * Builds the page in a fixed order. The container layout comes first, because the toolbar and
+     * the fragment are looked up inside it. The fragment comes last, so that it finds the toolbar
+     * already assigned on its host.
      */
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // The container layout must be in place first, because the toolbar and the fragment are
-        // looked up inside it.
         FragmentUtils.generateContainerForToolbarActivity(this,getContainerLayout());
         mToolbar = setupToolbar();
-        // The fragment is attached after the toolbar, so it can already see a non-null toolbar
-        // from the host.
         setupFragment();
     }
 
     /**
-     * Alternative method
-     *
-     * @return the container view ID -- R.layout
+     * @return the layout resource of the container
      */
     protected int getContainerLayout() {
-        // Override together with getToolbarId if a custom layout names its toolbar differently.
         return R.layout.hms_activity_single_fragment_with_toolbar;
     }
 
-    /* no-javadoc
-     * @see com.nd.hy.android.hermes.frame.view.IToolbarPage#setupToolbar()
-     */
     @Override
     public Toolbar setupToolbar() {
-        // Yields null if the container layout lacks a view with getToolbarId.
         return findViewCall(getToolbarId());
     }
 
     /**
-     *  getToolbarId <br>
-     *
-     * @return the toolbar id
+     * @return the id of the toolbar view inside the container layout
      */
     protected int getToolbarId() {
         return R.id.tb_common;
     }
 
-    /* no-javadoc
-     * @see com.nd.hy.android.hermes.frame.view.IToolbarPage#getToolbar()
-     */
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
     }
 
     /**
-     *  setClickNavigationToFinish <br> 
-     *  
-     *  void 
+     * Makes a click on the navigation button of the toolbar finish this activity. Does nothing if
+     * {@link #getToolbar()} returns null, so call it once the toolbar has been set up.
      */
     protected void setClickNavigationToFinish() {
-        // Does nothing when the toolbar is null.
-        if (null != getToolbar()) {
-            getToolbar().setNavigationOnClickListener(view -> finish());
+        Toolbar toolbar = getToolbar();
+        if (null != toolbar) {
+            toolbar.setNavigationOnClickListener(view -> finish());
         }
-
     }
 }
